The deregistration screen handles its own failures poorly. If the confirmation dialog cannot be shown, the exception is thrown away without a trace. If switching to the deregistration step fails, the button has already been disabled, so the screen is stuck with no way to retry. Depending on the failure, the exception may also escape the click handler. If the layout lacks the deregister button, nothing records why the screen cannot start a reset. Each of these failures should be logged clearly, and a failed hand-over should leave the button usable again.

The fragment has one job. It lets the user start a deregistration and then hands over to DeregisterTaskFragment. There are three points where that hand-over can quietly go wrong, and today none of them leaves a trace.

The first point is the confirmation dialog. doDialog builds a MaterialAlertDialogBuilder and calls builder.show() inside a try whose catch is named ignore and has an empty body. The comment says this on purpose: if the dialog cannot be shown, the screen stays as it was. Keeping the screen as it was is a sound choice. Starting a reset without confirmation would be worse. But the exception disappears completely. When a user says the button does nothing, the log gives no hint that the dialog failed. I keep the catch, because swallowing is still the right behaviour for the user. I only name the exception and log it with LOGGER.error. The button was never disabled on this path, so it remains usable for another attempt. The comment should say so instead of only "swallowed".

The second point is doReset, and it is the real defect. It calls ViewUtils.disable(btn) first and then FragmentUtil.replaceFragment(fragmentActivity, DeregisterTaskFragment.class). Disabling first is correct, because it stops double taps from starting two task fragments. But if the replacement throws, the disabled button stays disabled. The most likely cause is a fragment transaction committed after the activity has saved its state, which probably raises an IllegalStateException. The exception then goes up through either the button's click listener or the dialog's positive-button listener. At best the user is left looking at a dead screen. At worst the app crashes. In either case the deregistration never started, because DeregisterTaskFragment only begins the server call from its own onCreateView.

For the fix I wrap the replaceFragment call and catch RuntimeException. Catching Exception would be broader than anything this call can plausibly throw without declaring it. On failure I log the cause and give the button back with btn.setEnabled(true) and btn.setClickable(true), after the same null check doReset already uses. I considered moving the disable after a successful replacement so that nothing would need undoing. I rejected that because replaceFragment probably only schedules the transaction. The double-tap window would stay open until the new fragment appears, and the early disable exists to close it. ViewUtils only shows a disable method, and I won't invent an enable counterpart. Still to be checked: whether ViewUtils.disable also changes something visual, such as alpha. If it does, the restored button works again but may still look greyed out, and a matching helper would be the better follow-up.

The third point is onCreateView. If the inflated layout has no deregisterButton, btn stays null. The existing comment accepts that the screen then cannot start a reset. This is a resource mistake, not a runtime condition, and it is cheap to make visible. I add an else branch that logs an error naming which layout was inflated. It uses the same ThemeUtil.isOegv(context) test that chose the layout, so the message says fragment_oegv_deregister or fragment_lanrotia_deregister. Nothing else about the screen changes: it is still returned and shown.

The header comment at the top of the class describes doReset as disabling the button and then replacing the fragment. I extend it to cover the retry behaviour and the logged dialog failure, so the summary stays accurate.

Here is the behaviour on the Lanrotia theme when the user confirms the dialog while the replacement throws IllegalStateException. Today the button ends up disabled, and the exception leaves the positive-button onClick uncaught. With the change, one error line reading "doReset: could not switch to DeregisterTaskFragment, deregistration not started" is logged with the exception, the button is enabled and clickable again, and the dialog closes as usual. On the OEGV theme with a layout that lacks the button, today the screen appears but nothing records the missing button. With the change, onCreateView logs "onCreateView: layout fragment_oegv_deregister has no deregisterButton, reset cannot be started" and the screen still appears. On the normal path, where replacement succeeds and the dialog shows, behaviour is unchanged.

Callers only ever reach this class through FragmentUtil.replaceFragment(..., DeregisterFragment.class), from DeregistrationActivity and from the settings screen, so no signature moves. A test should cover three cases. First, a replaceFragment that throws leaves btn enabled and lets no exception out of doReset. Second, a failing builder.show() does not disable the button. Third, a successful replacement still leaves the button disabled.

@@ -3,7 +3,8 @@
  * onCreateView picks the layout and title according to ThemeUtil.isOegv. When isOegv is true, the
  * button listener calls doReset directly. Otherwise it first shows a confirmation dialog
  * (doDialog), whose positive button calls doReset. doReset disables the button and then replaces
- * this fragment.
+ * this fragment; if the replacement fails, the failure is logged and the button is enabled again
+ * so the user can retry. A dialog that cannot be shown is logged as well and starts no reset.
  */
 package at.lanrotia.mobsig.library.fragments;
 
@@ -63,6 +64,11 @@
                 }
             });
             btn.setClickable(true);
+        } else {
+            // Without the button the user has no way to start a reset from this screen, so make
+            // the broken layout visible in the log instead of failing silently.
+            LOGGER.error("onCreateView: layout {} has no deregisterButton, reset cannot be started",
+                    ThemeUtil.isOegv(context) ? "fragment_oegv_deregister" : "fragment_lanrotia_deregister");
         }
 
         return rootView;
@@ -82,11 +88,13 @@
                 doReset();
             }});
         builder.setNegativeButton(R.string.button_cancel, null);
-        // Exceptions from show are swallowed. If the dialog cannot be displayed, the screen stays
-        // as it was and no reset starts.
+        // If the dialog cannot be displayed, the screen stays as it was and no reset starts. The
+        // failure is logged so it does not go unnoticed; the button was not disabled on this path,
+        // so it stays usable for another attempt.
         try {
             builder.show();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            LOGGER.error("doDialog: could not show reset confirmation dialog", e);
         }
     }
 
@@ -97,8 +105,17 @@
         }
 
         // Replaces by class, so a new DeregisterTaskFragment is created, and it starts the server
-        // call in its own onCreateView.
-        FragmentUtil.replaceFragment(fragmentActivity, DeregisterTaskFragment.class);
+        // call in its own onCreateView. If the replacement throws, the deregistration never starts,
+        // so the button is enabled again instead of leaving the screen stuck.
+        try {
+            FragmentUtil.replaceFragment(fragmentActivity, DeregisterTaskFragment.class);
+        } catch (RuntimeException e) {
+            LOGGER.error("doReset: could not switch to DeregisterTaskFragment, deregistration not started", e);
+            if (null != btn) {
+                btn.setEnabled(true);
+                btn.setClickable(true);
+            }
+        }
     }
 
     @Override
